Tapping or long-pressing a row in the charge records list can crash the screen. Both handlers assume the list always has exactly one extra row at the top and that every other position is a record. Touching the pull-to-refresh header or footer row therefore reads outside the records list. Taps and long presses should only act on real record rows: open the detail screen, or offer deletion when configuration allows. Touches on loading rows should be ignored, and the list's actual header count should decide which record a position means.

Both `onItemClick` and `onItemLongClick` turn the adapter position into a record with `records.get(position - 1)`. Nothing checks that the result is a valid index. The comment explains the offset: positions run one ahead of records. That offset comes from the pull-to-refresh widget, which probably puts its loading layout into the `ListView` as a header view. The same widget probably also adds a footer frame for pull-up loading.

Those extra rows are still rows of the `ListView`, and they can be clicked or long-pressed. Take three records and one header. Position 0 is the header, positions 1 to 3 are the records, and a footer, if present, sits at position 4. Today a tap on position 0 calls `records.get(-1)`, and a tap on position 4 calls `records.get(3)`. Both throw `IndexOutOfBoundsException` and take down the activity that hosts this fragment.

The long-press path has the same lookup. It also returns true unconditionally, so even a long press on a loading row would be consumed as if it hit a record.

There is a second, quieter weakness: the fixed `- 1`. If the header count ever differed from one, every tap would open the neighbouring record and nothing would fail loudly. The `ListView` already knows how many headers it has, through `getHeaderViewsCount()`. The `parent` passed to both callbacks is that `ListView`, because the listeners are registered on `ptrListviewStop.getRefreshableView()`. Reading the count from `parent` keeps the mapping right without hard-coding the widget's layout.

I will put the mapping in one private helper that both handlers call. It subtracts the header count when `parent` is a `ListView`, checks the resulting index against `records.size()`, and returns the record or null. I considered `parent.getItemAtPosition(position)` as an alternative. It depends on what `ChargeRecordAdapter.getItem` returns, and that still has to be checked, so I will index into `records` directly. The existing comment already says `records` is the list the adapter holds.

When the helper returns null, `onItemClick` simply returns without starting `RecordChargeDetailActivity`. `onItemLongClick` returns false, so a long press on a loading row stays unconsumed instead of being treated as handled. For real record rows the behaviour does not change: position 1 with one header still gives index 0, the detail intent still carries the record under "stopOneBean", and deletion still goes through `deleteRecord` with the same configuration check and still returns true. The comment about positions running one ahead becomes wrong as a general rule, so I will replace it with one describing the header-aware mapping.

Edge cases: an empty list with only the header and footer rows means any touch maps outside the range and is ignored. A touch during a reload is also safe, because `onDataLoaded` clears and refills `records` in one synchronous block, so the bounds check always sees a consistent size. If `parent` is somehow not a `ListView`, the header count falls back to zero, which is still bounds-checked and cannot crash.

A test should cover four cases with three records and one header. Positions 0 and 4 should start no activity and should not throw. Position 2 should open the second record. A long press on position 0 should return false and should not call `DeletePresenter`.

@@ -101,6 +101,23 @@
     public void initViews(View view) {
     }
 
+    /**
+     * Maps a list position to its record, skipping the list's header views. Returns null when the
+     * position is a header or footer row (such as the pull-to-refresh loading views) or lies
+     * outside the records currently shown.
+     */
+    private ChargeRecodeInfoNew recordAt(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,8 +129,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of records: position 1 reads records.get(0).
-        ChargeRecodeInfoNew stopOneBean = records.get(position - 1);
+        // List positions run ahead of records by the number of header views; rows that are not
+        // records (header or footer loading views) open nothing.
+        ChargeRecodeInfoNew stopOneBean = recordAt(parent, position);
+        if (stopOneBean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RecordChargeDetailActivity.class);
         intent.putExtra("stopOneBean", stopOneBean);
         startActivity(intent);
@@ -127,7 +148,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ChargeRecodeInfoNew stopOneBean = records.get(position - 1);
+        ChargeRecodeInfoNew stopOneBean = recordAt(parent, position);
+        if (stopOneBean == null) {
+            // Not a record row, so the long press is left unconsumed.
+            return false;
+        }
         if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
             deleteRecord(stopOneBean.orderid);
         }
